The flavor grid lets a user toggle flavors one tap at a time, but the screen that owns it gets no say beyond that. It is never told when the selection changes, so it cannot keep a count or an OK button up to date. It has to rescan the whole flavor list itself to find out what was picked. It also cannot offer "select all" or "clear all": if it flips the flags itself, the rows already on screen keep their old highlights. The adapter should report selection changes, hand back the current selection, and support bulk select and clear that redraw correctly.

The adapter lays the flavor list out as rows of Constants.KOUWS_PER_LINE buttons. In getView, each slot gets a click listener that flips the FlavorInfo's selected flag and switches the button between the select drawable and a transparent background. The comment on that listener says it changes both the model and the button directly, so no notifyDataSetChanged is needed. That holds for a single tap, because the tapped button is the only view whose look depends on the flag that changed.

The weakness is that all of this stays inside the adapter. No listener field exists, and nothing is called after the flag flips, so the screen holding the adapter cannot react to a tap. The tool that owns this grid keeps it in a field named mAdapter. To show "3 flavors chosen", or to enable a confirm button only while something is picked, that tool would have to rescan the list it passed in, and it would have no trigger telling it when to do so.

Bulk changes are worse. If a caller selects everything by looping over its FlavorInfo list and calling setSelected(true), the model changes but the visible rows do not. Their backgrounds were set during the last getView, and the click listener only redraws the one button it belongs to. The rows keep their old highlights until something scrolls or forces a rebind. So a correct select-all or clear-all needs the adapter's help, and the adapter is where the knowledge of the row layout lives.

I add a small public listener interface nested in the adapter. It has a single callback that receives the selected count, plus a setter for it. The count is the one number nearly every caller wants, and it saves them a rescan. Anyone who needs the flavors themselves can ask the adapter for them. I keep the callback argument to an int rather than passing the list, so a listener that only updates a label does not pay for building a copy on every tap.

For reading the selection I add getSelectedFlavors and getSelectedCount. Both walk mFlavorInfos in order. getSelectedFlavors returns a new ArrayList, so a caller that sorts or trims it does not touch the adapter's list or the flags. That needs a java.util.ArrayList import next to the existing java.util.List one. The flags still live on the FlavorInfo objects, so reading the caller's own list keeps working exactly as it does now.

For bulk changes I add selectAll and clearSelection. Both delegate to one private helper that sets every flag to a given value. The helper records whether any flag actually changed. Only in that case does it call notifyDataSetChanged, so the visible rows rebind and pick up the new highlights, and then report the new count to the listener. A clearSelection on an empty selection therefore neither redraws nor fires a callback. I think that is what a caller wants when it wires clear into a reset path that may run more than once.

The tap path gains a single call to the same notify helper, after the if/else that flips the flag. Order matters here. The listener asks for, or receives, getSelectedCount, so the flag must already hold its new value when the callback runs. Placing the call after both branches covers both directions of the toggle with one line. The helper checks for a null listener, so an adapter nobody listens to behaves exactly as today.

One alternative the code itself suggests is to call notifyDataSetChanged from the click listener too and drop the direct background changes. I do not want that. The existing comment explains why the tap path updates the button in place, and rebinding every row on each tap is wasted work that can also cause a visible flicker. The in-place update stays, and the comment gains a note that the listener hears the new count afterwards. The comment stays true, because a tap still needs no full redraw.

Another option is to have the owning tool iterate the list and then call notifyDataSetChanged on the adapter itself. That spreads the rule "bulk flag changes need a rebind" to every caller, and the tap path would still send no notification. Keeping both paths inside the adapter means one place decides when to redraw and when to report.

Here is an example. Take 13 flavors at 6 per line. getCount gives 13 / 6 = 2, and since 13 % 6 = 1 is above zero, it returns 3 rows. Two flavors are selected. Today, a caller that sets all 13 flags to true sees only the 2 already-highlighted buttons lit until the rows rebind, and nothing tells it the count is now 13. Under the new lines, selectAll flips the 11 flags that were false, marks the change, rebinds the three rows so all 13 buttons show the select drawable, and then calls the listener with 13. Calling selectAll again flips nothing, so there is no rebind and no callback.

A second example is a single tap on row 2, slot 1. That is index 6 × 2 + 1 = 13, so in a 13-flavor list the slot is past the end, stays blank, and has no listener, so nothing happens. A tap on row 2, slot 0 (index 12) for an unselected flavor sets the select background and the flag as before, and the listener then receives the new count, for example 3 if two were selected before. Tapping it again clears it and reports 2.

Rebinding during a bulk change also goes through the slot-clearing code at the top of the loop in getView. That code resets text, listener and background before deciding whether the slot is past the end, so blank trailing slots on the last row stay blank after selectAll. The six-button limit in ViewHolder is unaffected. I leave it and its comment as they are, because this work does not touch how rows are built.

The header comment at the top of the file currently says callers read the choice back from the list they passed in. That remains possible, but it is no longer the only way. I reword it to mention that the adapter can return the selected flavors, select or clear all at once, and report each change to a registered listener. The constructor and the existing getCount, getItem and getItemId keep their signatures, so the owning tool's mAdapter field and its construction compile as before.

A test should pin down several things. The listener fires once per tap, with the count after the toggle. selectAll and clearSelection call it only when at least one flag changed. getSelectedFlavors returns the flavors in list order and is unaffected by later changes to the returned list. With no listener set, a tap, a selectAll and a clearSelection all complete without error. A test on a list whose size is not a multiple of KOUWS_PER_LINE, such as 13 at 6 per line, should check that after selectAll the trailing slots on the last row still have empty text and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lays flavors out as rows of Constants.KOUWS_PER_LINE buttons. Each button shows one flavor, and
  * tapping it toggles that flavor's selected flag and highlight in place. The selection is kept on
- * the FlavorInfo objects themselves, so callers read the choice back from the list they passed in.
+ * the FlavorInfo objects themselves, so callers can still read the choice back from the list they
+ * passed in, or ask the adapter for the selected flavors. Callers can also select or clear every
+ * flavor at once and register a listener that hears about each change to the selection.
  */
 package com.dalnolor.dishes.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalnolor.dishes.R;
 import com.dalnolor.dishes.vo.FlavorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllKouwListAdapter extends BaseAdapter  {
@@ -25,12 +28,23 @@
 	private List<FlavorInfo> mFlavorInfos;
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener mSelectionListener;
 	
+	/**
+	 * Receives the selected count after a tap or a bulk change has altered the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public AllKouwListAdapter(Activity context,
 			List<FlavorInfo> flavorInfos) {
 		inflater = context.getLayoutInflater();
 		mFlavorInfos = flavorInfos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -51,6 +65,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected flavors in list order. The list is a fresh copy, so changing it does not
+	 * touch the selection.
+	 */
+	public List<FlavorInfo> getSelectedFlavors() {
+		List<FlavorInfo> selected = new ArrayList<FlavorInfo>();
+		for (FlavorInfo flavor : mFlavorInfos) {
+			if (flavor.isSelected()) {
+				selected.add(flavor);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FlavorInfo flavor : mFlavorInfos) {
+			if (flavor.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -93,7 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the model and the button directly, so no notifyDataSetChanged is
-					// needed for the highlight to show.
+					// needed for the highlight to show; the listener then hears the new count.
 					if (flavor.isSelected()) {
 						item.setBackgroundColor(Color.TRANSPARENT);
 						flavor.setSelected(false);
@@ -101,11 +147,36 @@
 						item.setBackgroundResource(R.drawable.select);
 						flavor.setSelected(true);
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
 		convertView.setBackgroundColor(Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Sets every flavor to the given flag. Rows already on screen were drawn from the old flags, so
+	 * the list is redrawn, and the listener is told only when at least one flag really changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (FlavorInfo flavor : mFlavorInfos) {
+			if (flavor.isSelected() != selected) {
+				flavor.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
